The confirm-file path logic builds each local path twice, once for the string it returns and once for the file it downloads into, and it reads the applet's version directory twice. The returned path and the written file should come from one value so they cannot drift apart.

In createConfirmFile the local target is described twice. After the builder is filled, sb.toString() is called once to make modelFilePath through FileUtils.getFile and again to set confirmPath. In the fallback branch, where the parent folder cannot be created, the expression System.getProperty("user.home") + "\\" + fileName is written out twice, once per variable. Further down, the version directory is stored in versiondir and checked with StringUtils.isNotEmpty, but the append calls applet.getVersionDir() again instead of using the checked value. None of this is wrong today. It is duplication, though, and the return value and the download target only agree because two copies of the same expression happen to match.

I want confirmPath to be the single source. It gets its string value first, and modelFilePath is derived from it with FileUtils.getFile(confirmPath), in both the normal and the fallback branch. The URL uses the versiondir local that was just tested. I considered keeping two variables for the home path, but a single assignment followed by derivation states the intent directly: the file written by writeToLocal is the one whose path is returned.

Behaviour stays the same. For version V1 with language en, confirmPath is C:\Web LMT\MBTS\output\batchConfiguration\V1\confirmInfo_en.xml both before and after, and modelFilePath points at that same path. If mkdirs fails and user.home is C:\Users\op, both values become C:\Users\op\confirmInfo_en.xml, as they do now. If getVersionDir returns lmt, the URL still ends in /lmt/config/confirmInfo_en.xml after whatever getDoubleIpAddr writes. The only observable difference is that getVersionDir is called once instead of twice. That is probably a plain getter, but it still has to be checked for side effects.

The comments about mkdirs and the builder reuse stay accurate. A test should check two things. First, that the returned path equals modelFilePath's path in both the existing-folder case and the fallback case. Second, that an empty version directory still yields a URL with no extra slash before /config/.

@@ -58,8 +58,8 @@
         // For example, version V1 with language cn gives C:\Web
         // LMT\MBTS\output\batchConfiguration\V1\confirmInfo_cn.xml.
         sb.append(CONFIRM_FILE_PATH).append(version).append('\\').append(fileName);
-        modelFilePath = FileUtils.getFile(sb.toString());
         confirmPath = sb.toString();
+        modelFilePath = FileUtils.getFile(confirmPath);
         // An existing local copy is returned without contacting the server.
         if (modelFilePath.exists())
         {
@@ -72,8 +72,8 @@
                 && !modelFilePath.getParentFile().mkdirs())
         {
             DebugTracer.trace("Fail to create dir : confirmPath.getParent");
-            modelFilePath = FileUtils.getFile(System.getProperty("user.home") + "\\" + fileName);
             confirmPath = System.getProperty("user.home") + "\\" + fileName;
+            modelFilePath = FileUtils.getFile(confirmPath);
             DebugTracer.trace("Try to create dir : confirmPath.getParent");
         }
        
@@ -84,7 +84,7 @@
         String versiondir = applet.getVersionDir();
         if (StringUtils.isNotEmpty(versiondir))
         {
-            sb.append("/").append(applet.getVersionDir());
+            sb.append("/").append(versiondir);
         }
         
         sb.append("/config/").append(fileName);
